When the server accepts an order confirmation or order creation but sends no data back, observers only see loading and then complete, as if all went well, with nothing to show or pay with. Report this as a failure instead, with a message that says what is missing and, for creation, that the order may already be submitted. Paying should keep its current behaviour.

In both the confirm and the create step, a response that passes the `succeeded` check goes on to `response.data?.let { ... }`, which emits success only if data is present. After that, complete is emitted regardless. A null body of data therefore leaves no trace except a missing success. An observer would have to remember that success never came in order to notice, and complete looks like the normal end of a good request. For confirmation the user probably ends up with an empty order screen. For creation the flow probably stops with no payment started and no explanation.

Take a confirm response that succeeds with message "ok" and null data. Today observers get loading, then complete with "ok". With the new lines they get loading, then a failure carrying an `IllegalStateException` whose message is 未获取到订单信息，请重试, and no complete. If data is present, they still get loading, success with that data and "ok", and complete with "ok", in that order.

I throw inside the existing `try` rather than emit a failure by hand. The `catch` right below already logs any exception under the OkHttp tag and turns it into `Result.failure(e)`, so the empty answer travels the same path as a network error and leaves a log entry too. The other form at hand, `Result.failure(response.message, response.code)`, suits a rejected response, but here it would hand observers the message and code of a successful one, which is misleading on a failure. The elvis operator also gives a non-null `data`, so success and complete become two plain statements, and success can no longer be skipped on the way to complete.

The two messages differ on purpose. Confirmation reads as a lookup, so asking the user to try again is probably harmless. Creation is not: the server has answered with success, so the order may well exist, and a message inviting a retry could lead to a duplicate. That text therefore says that the order may already be submitted but the payment information did not arrive. The texts are in Chinese because an observer may show the exception message directly; how `GoodsOrderActivity` presents failures still has to be checked. It also needs checking that creation never legitimately returns empty data, for instance for an order with nothing to pay.

I leave the pay step alone, since a payment that needs no further parameters could plausibly succeed without data, and calling that a failure would be worse than silence. Its comment claims the same emission sequence as `orderSure`, which stops being true for empty data, so the comment has to spell out the exception. Tests should pin down the null-data case for confirm and create as loading followed by failure with the right message and no complete, the normal sequence with data, and pay with null data still ending in complete.

@@ -50,11 +50,11 @@
                     emit(Result.failure(response.message, response.code))
                     return@liveData
                 }
-                // When data is null, success is skipped and observers see loading followed
-                // directly by complete.
-                response.data?.let {
-                    emit(Result.success(it, response.message))
-                }
+                // A successful response without data leaves nothing to confirm, so it is reported
+                // as a failure through the catch block below and no complete is emitted.
+                val data = response.data
+                    ?: throw IllegalStateException("未获取到订单信息，请重试")
+                emit(Result.success(data, response.message))
                 emit(Result.complete(response.message))
             } catch (e: Exception) {
                 // Any exception thrown by the call is logged under the OkHttp tag and turned into
@@ -102,9 +102,11 @@
                     emit(Result.failure(response.message, response.code))
                     return@liveData
                 }
-                response.data?.let {
-                    emit(Result.success(it, response.message))
-                }
+                // Without data there is nothing to pay with. The server may already have created
+                // the order, so the message must not invite the user to submit it again.
+                val data = response.data
+                    ?: throw IllegalStateException("订单可能已提交，但未获取到支付信息")
+                emit(Result.success(data, response.message))
                 emit(Result.complete(response.message))
             } catch (e: Exception) {
                 Timber.tag("OkHttp").e(e)
@@ -139,7 +141,8 @@
     private val _pay = MutableLiveData<HashMap<String, String>>()
     /**
      * Follows the same emission sequence as orderSure, calling the pay endpoint and yielding
-     * PayBean.
+     * PayBean, except that a successful response without data is not a failure here: success is
+     * skipped and observers see loading followed directly by complete.
      */
     val pay: LiveData<Result<PayBean>> = _pay.switchMap { map ->
         liveData {
